Refreshing a singer's list while a later page is still loading gives the wrong list. The refresh sends no request of its own, and the answer for the later page is then taken as the reloaded list, so the top items go missing. A refresh should always end with the first page, and a late answer or failure from the overtaken load must not touch the list or the singer's counts. A refresh during a first-page load should still send nothing extra. Also, a load that cannot be sent must no longer block later loads.

The fault starts in onRefresh. It sets reloadPending, sets hasMore, puts page back to 1 and calls loadData(false). But loadData only acts when busy is false, so a refresh that arrives during a request changes the flags and sends nothing. The comment on onRefresh says as much: the response already under way is then treated as the reload.

That shortcut is only sound when the running request happens to be for page 1. requestData passes the value of page at the moment of sending, and the callbacks receive only the result or the error. By the time the answer arrives nothing records which page it belongs to, and page itself may already have been reset. The flags describe what the user wants now, while the answer belongs to what was asked earlier.

Take a page size of 20, a singer with 100 songs, 40 of them loaded, and a request for page 3 running. A refresh comes in. Under the present lines page becomes 1, reloadPending becomes true, and loadData does nothing because busy is true. The answer with items 41 to 60 then arrives and is handled as the reload, so those 20 items probably replace the whole list. The next load probably asks for page 2, which would put items 21 to 40 beneath them, and items 1 to 20 would not appear until another refresh.

With the new lines the same refresh sees that the running request is for page 3, gives it up and clears busy before calling loadData. A request for page 1 goes out at once. If the page 3 answer arrives first, it no longer matches the request being waited for and is dropped; the page 1 answer then goes to showList with reloadPending still set. If the answers arrive in the other order the result is the same, because finishing the page 1 request leaves nothing that the page 3 answer could match.

To tell the answers apart I give each call a small PageRequest object that holds its page, and keep the one still wanted in activeRequest. Both callbacks capture their own object and hand it to finishRequest, which accepts it only if it is the active one. Everything runs through that one check, so success and failure cannot drift apart.

Comparing page numbers instead would be shorter, but it is not enough. Suppose a load of page 2 is given up by a refresh, page 1 arrives, and the user scrolls so that page 2 is asked for again. The first page 2 answer can still turn up then, and by number alone it looks right. Its contents were read before the refresh, and accepting it would also leave the newer page 2 answer to be dropped. Identity separates the two calls with no counter to maintain.

Another option is to remember the refresh and run it once the old request has finished. That keeps strictly one call on the wire, but the user then waits for a page that is going to be thrown away, and a slow or failing load-more delays the refresh by its full timeout. Cancelling the network call would be neater still, but whether the API class offers a handle for that has to be checked, and ignoring the answer gives the correct list either way. The cost is one wasted response.

I do not want every refresh to replace the running request, though. If the running request is for page 1, its answer is already what the refresh wants, and the flags make it count as the reload, exactly as today. Replacing it would turn a few impatient pulls into a few identical calls, each one throwing away an answer that was about to arrive. So onRefresh gives up only a request whose isFirstPage is false. With page 1 running and a second refresh coming in, busy stays true, loadData drops the call, and one request serves both.

Failures need the same treatment as successes. Today handleErrorResponse calls showList(null) for any error, so a load-more that times out after a refresh would count as the refresh failing and would probably put an error where the fresh list belongs. After the change a failure of an overtaken request is still logged, since the log line says something about the connection, but it goes no further. A failure of the wanted request reaches showList(null) as before.

The counts belong to the answer too. handleResponseSuceess copies the song, album and video numbers into topic and notifies singerInfoListener, so the check has to stand at the top of that method and not only around showList. Otherwise an old answer could overwrite counts that the reload has just delivered. Two tabs are built with newInstance and the same listener, for songs and for albums, but activeRequest is an instance field, so a refresh in one tab cannot discard an answer meant for the other.

There is a smaller gap in the same path. loadData sets busy before calling requestData, and requestData returns early when valtelixActivity or topic is null. No callback will ever run in that case, so busy stays true and every later loadData call is dropped. For a null topic the present lines leave busy true after the first attempt; the new lines leave it false, and a later call tries again. I release it in the early return itself and leave loadData's order alone, so the loading view behaves as it does now.

Because busy can now be cleared in two more places, it has to keep agreeing with activeRequest. abandonRequest resets both together. finishRequest clears only activeRequest, because an accepted answer always goes straight on to showList, and that is where busy is cleared according to the comment already standing in requestData. The file's opening comment and the ones on loadData and onRefresh describe the old rule and would become false or incomplete, so they change along with the code.

The signature of showList stays as it is. It is protected and could well be tied to the base class, so threading the request through it would be a risk with no gain; the decision is complete before it is called. onRefresh and newInstance also keep their signatures, so the code that builds the two tabs compiles and behaves as before.

Tests should hold the callbacks back and release them in a chosen order. The main case has page 3 outstanding, calls onRefresh, and expects a request for page 1; then both arrival orders must give the first page only, with the counts from the page 1 answer. A late error for page 3 must leave the list alone. A refresh during a page 1 request must send no second call. The repeated page 2 case pins identity over page number, and a null topic must leave busy false.

@@ -1,10 +1,12 @@
 /*
  * Loads a singer's paged list of items for a topic from the web API, appends each page to the
  * inherited item list and passes the singer's song, album and video counts back through a
- * listener. Every load goes through loadData, then requestData, then getSingerDetail, and ends in
- * showList on both success and failure. The inherited busy flag is set in loadData and cleared in
- * showList, so only one request runs at a time. The page field is the next page to fetch.
- * onRefresh resets it to 1 and sets reloadPending so the next response is handled as a reload.
+ * listener. Every load goes through loadData, then requestData, then getSingerDetail. An answer
+ * that is still wanted ends in showList on both success and failure, and one that a refresh has
+ * overtaken is dropped. The inherited busy flag is set in loadData and cleared in showList, or
+ * earlier when a request is given up or cannot be sent, so only one request is waited for at a
+ * time. The page field is the next page to fetch. onRefresh resets it to 1 and sets reloadPending
+ * so the next wanted answer is handled as a reload.
  */
 package app.detail;
 
@@ -59,8 +61,15 @@
     private MusicStateManager listenerRegistry;
 
     /**
-     * A call made while busy is dropped, not queued. isRefresh only decides whether the full
-     * loading view is shown.
+     * The request whose answer is still wanted, or null when there is none. An answer to any other
+     * request comes from a load that a refresh has overtaken, and is dropped.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * A call made while busy is dropped, not queued. onRefresh therefore gives up a running request
+     * for a later page before it calls this. isRefresh only decides whether the full loading view
+     * is shown.
      */
     private void loadData(boolean isRefresh) {
         if (!busy) {
@@ -90,10 +99,14 @@
     }
 
     /**
-     * The list is shown before the counts are copied, and a missing singer info only skips the
-     * counts.
-     */
-    private void handleResponseSuceess(RestAllModel result) {
+     * Neither the items nor the counts of an overtaken request are used, because the request that
+     * replaced it brings its own. Otherwise the list is shown before the counts are copied, and a
+     * missing singer info only skips the counts.
+     */
+    private void handleResponseSuceess(PageRequest request, RestAllModel result) {
+        if (!finishRequest(request)) {
+            return;
+        }
         List<AllModel> children = result.getData();
         showList(children);
         SingerInfo singerInfo = result.getSingerInfo();
@@ -108,19 +121,68 @@
 
     }
 
-    private void handleErrorResponse(VolleyError error) {
+    /**
+     * Every error is logged, but only the failure of the request still wanted reaches the list.
+     */
+    private void handleErrorResponse(PageRequest request, VolleyError error) {
         ValtelixLog.logErrorResponse(screenName, error);
+        if (!finishRequest(request)) {
+            return;
+        }
         showList(null);
     }
 
     private void requestData() {
-        // The early return happens after loadData has already set busy.
+        // loadData has already set busy. No callback will run when nothing is sent, so busy is
+        // released here to leave later loads possible.
         if (valtelixActivity == null || topic == null) {
-            return;
-        }
-        // Both callbacks end in showList, which is what clears busy.
-        new ValtelixApi().getSingerDetail(topic.getSingerId(), type, page, pageSize,
-                result -> handleResponseSuceess(result), this::handleErrorResponse);
+            busy = false;
+            return;
+        }
+        // Both callbacks hand back their own request. For the one still wanted they end in
+        // showList, which is what clears busy.
+        final PageRequest request = new PageRequest(page);
+        activeRequest = request;
+        new ValtelixApi().getSingerDetail(topic.getSingerId(), type, request.page, pageSize,
+                result -> handleResponseSuceess(request, result),
+                error -> handleErrorResponse(request, error));
+    }
+
+    /**
+     * Returns true when the answer belongs to the request still wanted, which is then over. Returns
+     * false for an overtaken request and leaves the current one untouched.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running request, so that another can be sent at once. The call itself
+     * is not cancelled, only its answer is ignored.
+     */
+    private void abandonRequest() {
+        activeRequest = null;
+        busy = false;
+    }
+
+    /**
+     * One call to the API. Requests are compared by identity, so two calls for the same page are
+     * still told apart.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     interface SingerInfoListener {
@@ -263,11 +325,15 @@
 
 
     /**
-     * If a request is already running, loadData does nothing. The flags are still set, so that
-     * response is treated as the reload.
+     * If the first page is already being loaded, loadData does nothing. The flags are still set, so
+     * that response is treated as the reload. A running request for a later page cannot stand in
+     * for the reload, so it is given up and the first page is requested right away.
      */
     @Override
     public void onRefresh() {
+        if (activeRequest != null && !activeRequest.isFirstPage()) {
+            abandonRequest();
+        }
         reloadPending = true;
         hasMore = true;
         page = 1;
